When a product's stock is zero, the spec popup still lets the user commit and passes a quantity of 1 to the cart callbacks, although the plus button already says "库存不足". Out-of-stock goods should be visibly marked in the popup and refused at commit, keeping it open.

The plus button already treats stock carefully. A negative repertoryNum means unlimited stock. Otherwise the count may only grow while count + 1 stays at or below repertoryNum. The commit handler never looks at stock. It checks login, gathers the selected values, refuses an incomplete selection and then fires onAddToCart and onAddToCartWithProps with whatever tv_count shows. The count starts at 1, probably from the layout, and the minus button never goes below 1. So with repertoryNum 0 the user cannot raise the count, but a tap on the commit button still adds one unit of goods that has no stock.

I want two things. First, the popup should show up front that nothing can be bought: when repertoryNum is exactly 0, the commit button gets the existing "库存不足" text and is dimmed. Second, the commit handler should refuse whenever stock is limited and the count exceeds it, using the same toast and returning before dismiss() so the popup stays open. I could disable the button with setEnabled(false) instead, but then a tap gives no feedback at all. Keeping it clickable lets the toast explain the refusal. The commit check also covers goods types 3 and 4, where the quantity row is hidden but the count is still sent.

I put the stock check before the login check. There is no point asking a logged-out user to log in for goods they cannot buy. The comment above the handler says only the incomplete-selection return keeps the popup open. That is no longer true, so it needs updating.

Examples: with repertoryNum 0 and count 1, today both callbacks fire with goodCount "1" and the popup closes. With the change, the toast "库存不足" appears and nothing fires. With repertoryNum 5 and count 3, or repertoryNum -1 and any count, both versions behave the same. A test should pin down three cases: stock 0 refuses the commit, a negative stock never refuses, and a count equal to the stock is accepted.

@@ -154,6 +154,12 @@
                 pw_cart_num.setVisibility(View.GONE);
             }
         }
+        // With a stock of zero nothing can be bought: the commit button is relabelled and dimmed,
+        // but stays clickable so a tap explains why.
+        if (bean.getRepertoryNum() == 0) {
+            btn_commit.setText("库存不足");
+            btn_commit.setAlpha(0.5f);
+        }
         adapter = new ShopsCartPwAdapter(context, bean.getProps());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -231,9 +237,14 @@
                 ToastUtils.show(context, "库存不足");
             }
         });
-        // The popup is dismissed after the login check whether or not it passes; only the
-        // incomplete-selection return keeps it open.
+        // The popup is dismissed after the login check whether or not it passes; only a count
+        // above the available stock or an incomplete selection keeps it open. A negative
+        // repertoryNum means stock is not limited.
         btn_commit.setOnClickListener(v -> {
+            if (bean.getRepertoryNum() >= 0 && Integer.valueOf(tv_count.getText().toString()) > bean.getRepertoryNum()) {
+                ToastUtils.show(context, "库存不足");
+                return;
+            }
             if (AppHelper.ensureLoggedIn()) {
                 selectedProps.clear();
                 selectedPropGroups.clear();
